Both data branches of the week chart fragment end with the same pair of chart calls, each repeating the two chart titles and series names. A wording change or new chart has to be made twice and the branches can drift apart. The fragment should keep one shared copy while drawing the same charts.

After the one-second delay, initData picks a request by type. Either way, the success callback reverses the rows into date, orderInCount and totalPrice arrays. Each callback then ends with the same two lines: initLineChart with "近一周入库数量" and "入库数量" over date and orderInCount, and initLineChart2 with "近一周收益金额" and "收益金额" over date and totalPrice. Only the row type differs between the branches. The titles, series names and the pairing of arrays to charts are written out twice. The income branch also carries a comment explaining the pairing, and the input branch relies on a second comment to say it does the same.

The reversal loops cannot share code cleanly. InComeLogSummaryBean and InputLogListBean are probably unrelated types, so a common loop would need a new interface on entity classes outside this fragment or some reflection. The chart step is different: it takes only the three arrays. So I pull the two calls into one private method, showWeekCharts, that receives date, orderInCount and totalPrice. I move the explanatory comment onto that method as its doc. I leave initLineChart and initLineChart2 as they are. They are package-visible and final, so code elsewhere in the package may call them. Merging them into a single label-taking method would also make this change larger than its one purpose needs.

Behaviour must stay the same. showWeekCharts calls initLineChart first and initLineChart2 second, with the same literals and the same array order. The page therefore still receives loadChartView for "chart" and then "chart2". Empty row lists still yield empty arrays, and both charts are still sent, because the helper has no guard. mAgentWeb and mChartInterface are still used only inside initView and the existing chart methods. A test should check that both type values lead to the same two loadChartView calls, in the same order, with unchanged option JSON.

Example: rows r0, r1, r2 from either server log. Today the arrays hold r2, r1, r0, and the branch calls initLineChart("近一周入库数量", "入库数量", date, orderInCount) and then initLineChart2("近一周收益金额", "收益金额", date, totalPrice). With the helper, the same arrays go to showWeekCharts, which issues exactly those two calls in that order. With zero rows, both versions send two charts with empty data.

@@ -89,10 +89,7 @@
                                 totalPrice[index] = row.getTotalPrice();
                                 index++;
                             }
-                            // Both charts share the date axis; the first plots order counts and
-                            // the second total prices.
-                            initLineChart("近一周入库数量", "入库数量", date, orderInCount);
-                            initLineChart2("近一周收益金额", "收益金额", date, totalPrice);
+                            showWeekCharts(date, orderInCount, totalPrice);
                         }
                     }
 
@@ -121,8 +118,7 @@
                                 totalPrice[index] = row.getTotalPrice();
                                 index++;
                             }
-                            initLineChart("近一周入库数量", "入库数量", date, orderInCount);
-                            initLineChart2("近一周收益金额", "收益金额", date, totalPrice);
+                            showWeekCharts(date, orderInCount, totalPrice);
                         }
                     }
 
@@ -173,6 +169,15 @@
      */
     private ChartInterface mChartInterface;
 
+    /**
+     * Sends both week charts. They share the date axis; the first plots order counts and the
+     * second total prices.
+     */
+    private void showWeekCharts(Object[] date, Object[] orderInCount, Object[] totalPrice) {
+        initLineChart("近一周入库数量", "入库数量", date, orderInCount);
+        initLineChart2("近一周收益金额", "收益金额", date, totalPrice);
+    }
+
     final void initLineChart(String name, String lineName, Object[] date, Object[] count) {
         // Calls the page function loadChartView with the label chart and the option JSON;
         // initLineChart2 is identical except that it uses the label chart2.
